The notices list always asks the server for block "1", so a screen that wants to show another block's notices cannot reuse this list and would need a copy of it. Let whoever creates the list choose the block, keep it across fragment recreation, and leave lists created the usual way asking for block "1" exactly as they do now.

Right now `buildRequest` writes a fixed `"block"` value of `"1"` into the request map, next to the region id, page size, page index and empty filter. The class comment also says the fragment shows block 1, and the comment in `buildRequest` says block is always "1". Nothing outside the fragment can change this. A pager or screen that wants another block's notices would have to duplicate the whole fragment: the paging state, the `showPage` logic and the region receiver. The rest of the fragment does not depend on the block at all, so it is the only thing that needs to become configurable.

A fragment cannot simply take a constructor parameter. Android recreates fragments through the no-argument constructor. A plain field or setter would also be lost when the fragment is recreated after a configuration change or process death, and the recreated view calls `onRefresh` again straight away. The argument bundle is the mechanism Android restores for us, and `Bundle` is already imported. So I add a static `newInstance(String block)` factory that stores the block under an `ARG_BLOCK` key in the arguments. `buildRequest` reads the block through a small private helper, which falls back to `DEFAULT_BLOCK` ("1") when there are no arguments or the stored value is null or empty.

Compatibility matters most here. The pager adapter creates the list with `new NoticeListFragment()` and sets no arguments, so `getArguments()` returns null, the helper returns "1", and its requests stay identical to today's. Every other key in the map is written exactly as before, and the shared map still has all five keys overwritten on each call, so nothing leaks between requests. The block is read on every `buildRequest` call, just like the region id. Refresh, load-more and the region-switch refresh therefore all use the same block for the fragment's whole life. Nothing else in the fragment has to change. The class comment and the `buildRequest` comment both claim block 1 unconditionally, so I reword them to describe the default and the override.

For example, a fragment from `new NoticeListFragment()` with page 1 produces a map with block "1" today and still does. A fragment from `newInstance("2")` today has no way to exist. Under the new lines, its first refresh sends block "2" with pageIndex "1" and pageSize "15". After one full page, its load-more sends block "2" with pageIndex "2". `newInstance(null)` and `newInstance("")` both behave like the plain constructor and send "1".

A test should pin down three things. A fragment without arguments builds a request whose block is "1". One created with `newInstance("2")` builds block "2" for both page 1 and later pages. The arguments survive when the fragment is recreated from saved state. It is also worth checking that an empty block string falls back to "1" rather than being sent as an empty value the server probably does not accept.

@@ -33,10 +33,30 @@
 import java.util.Map;
 
 /**
- * One page of the notices tab: the notices of the current region (block 1), 15 a page, pulled
- * down to refresh and up to load the next page. A row opens the notice's detail page.
+ * One page of the notices tab: the notices of the current region (block 1 unless another block is
+ * given through newInstance), 15 a page, pulled down to refresh and up to load the next page. A
+ * row opens the notice's detail page.
  */
 public class NoticeListFragment extends Fragment implements XListViewListener {
+    /**
+     * Argument key for the notice block to list. Without it, block "1" is requested, as a fragment
+     * made with the plain constructor always has been.
+     */
+    static final String ARG_BLOCK = "block";
+    static final String DEFAULT_BLOCK = "1";
+
+    /**
+     * Makes a list of the given block's notices. A null or empty block falls back to block "1".
+     * The block is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    public static NoticeListFragment newInstance(String block) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOCK, block);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Used both as the requested page size and, in showPage, as the size below which a page counts
      * as the last one.
@@ -101,13 +121,19 @@
 
     private String buildRequest(int page) {
         // The region id is read on every call, so after a switch the next request already uses the
-        // new region. block is always "1" and filter is always empty.
+        // new region. block comes from the arguments ("1" by default) and filter is always empty.
         params.put("regionId", UserPrefs.getRegionId());
-        params.put("block", "1");
+        params.put("block", getBlock());
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", String.valueOf(page));
         params.put("filter", "");
         return new Gson().toJson(params);
+    }
+
+    private String getBlock() {
+        Bundle args = getArguments();
+        String block = args == null ? null : args.getString(ARG_BLOCK);
+        return block == null || block.isEmpty() ? DEFAULT_BLOCK : block;
     }
 
     @Override
